A click on a cart bill item can open two popups at once. onBillItemClicked posts the popup that belongs to the item's type, and then also posts a dialog whenever the first item carries a popupObj. The user gets two overlapping messages for a single tap.

A click should raise at most one popup. The popup for the type takes precedence. The dialog should still open when the type raises nothing, for example for an unknown type, a voucher without custom content or a generic popup without rows. Analytics must stay as they are.

onBillItemClicked works in two steps that know nothing of each other. The first is an if/else chain on type, which posts to billItemPopupEvent, customPopupEvent or genericPopupLiveData. The second is a check at the end, which posts to cartDialogEvent whenever popupItems.getOrNull(0)?.popupObj is not null. The existing comment on that check says that it runs after every branch, and also for types that match none of them.

The cause of the double popup is that the chain leaves no result behind. When control reaches the popupObj check, nothing records whether the branch has already given the user something to read. The dialog therefore cannot be a fallback, although that is the only role in which it does not compete with the popup for the type.

One of the two has to win, and I let the popup for the type win. The cancellation and taxes branches send an event named O2CartChargesPopUpShown right after they post their popup. If the dialog took precedence, either that event would claim a popup that was never raised, or I would have to suppress it and change the analytics. With the type first, every event that is sent today is still sent with the same values.

The simplest way to carry the result is to make the chain an expression whose value is a Boolean, popupRaised. Each branch ends with its own answer, and a final else yields false for unknown types. I prefer this to returning early from the branches that post something. Early returns would scatter the rule over the function, while a value forces every branch, including any branch added later, to state its outcome.

I also considered one private method per type, but that fits badly here. The branches use cartRepo, isPickupFlow and the event properties through the receiver of vm?.run, so extracted methods would need the view model passed to each of them. Keeping the chain in place leaves the branches readable and limits the change to what each one reports at its end.

The cancellation branch and the taxes branch always post a CartBillItemPopupData, so both yield true. They also contain the same trackEvent call, argument for argument. Since I am giving both branches the same ending, I move that call into a local function, trackBillPopup, inside the run block, where the same receiver is in scope. It reports the title of the click as it arrived, so a blank title is still tracked as blank even though the taxes popup falls back to order_taxes_and_charges.

The voucher branch is less obvious, because popupItems[0].customPopupObj may be null. Today that null is posted to customPopupEvent, and I keep posting it, because an observer may rely on receiving it. A null has no content to show, though, so the branch yields customPopup != null. A voucher item with only a popupObj therefore still opens its dialog. How the observer treats null should still be checked, but it receives exactly what it receives now.

The generic branch has a similar case. toPopupDataFromItems returns null when the built popup has no items, and its comment says that such a popup is not shown. I keep the result in a local value, post it as before, and yield genericPopup != null. The tracking condition below it stays on orderItems.isNotEmpty(), so what is tracked for this type does not depend on the new value.

Take a click with type TAXES_AND_CHARGES_TYPE, an empty title and one item whose popupObj has the msg "Fee info". Today it posts the bill popup with the fallback title, sends one event with the empty title, and then posts a CartDialogData carrying "Fee info". With the new code the first two effects are the same, popupRaised is true, and cartDialogEvent receives nothing.

Now take type generic_items with one item that has an empty genericPopupItems list and the same popupObj. Today genericPopupLiveData receives null, nothing is tracked, and the dialog opens with "Fee info". With the new code genericPopup is null, so popupRaised is false and the same dialog is posted. A type that no branch recognises also behaves as it does today, because the final else yields false.

The dialog model moves into toDialogDataFromItems, next to the builder of the generic popup. It reads popupObj once through let, which replaces the null check followed by three uses of popupObj!!. It returns null when the list is empty or the first item has no popupObj, and in that case nothing is posted. The arguments of CartDialogData keep their order and values, including the empty string and the final true.

The cost of the rule is that an item with both a type popup and a popupObj no longer shows the text of its popupObj. That is the requested outcome, but whoever supplies the bill data should probably know about it. If such a text matters for a particular charge, it has to be part of the type popup, because there will be no second message to carry it.

I leave two neighbouring behaviours alone, because they have nothing to do with the number of popups. The voucher branch still indexes popupItems[0], so an empty list still throws there. An exception in the tracking of the two bill popups also still propagates, while the generic branch keeps its own try and catch. The header comment does have to change, because it states that one click can raise two popups, and the comment on toPopupDataFromItems should say what its null means for the click.

A test should give the first item a popupObj and go through the types. For cancellation, taxes and subtotal it should expect one value on billItemPopupEvent, one tracking call and nothing on cartDialogEvent. For voucher and generic items it should cover both outcomes: with content there is no dialog, and without content there is exactly one dialog. An unknown type should open the dialog when popupObj is set and post nothing when it is null. A taxes click with a blank title should also pin down that the popup gets the fallback string while the event gets the blank title.

@@ -2,8 +2,9 @@
  * Turns a click on a cart bill item into popup events on the cart view model. onBillItemClicked
  * picks a branch from the item's type string, posts the matching LiveData value and, in most
  * branches, sends a charges-popup analytics event. toPopupDataFromItems builds the generic popup
- * model. Apart from the type, a dialog event is posted whenever the first item carries a popupObj,
- * so one click can raise two popups.
+ * model, and toDialogDataFromItems builds the dialog model. One click raises at most one popup: the
+ * popup that belongs to the type takes precedence, and the dialog described by the first item's
+ * popupObj opens only when the type has raised nothing.
  */
 package app.menucart.callbacks
 
@@ -35,10 +36,9 @@
         val vm = fragment.getCartViewModel()
 
         vm?.run {
-            if (type == (CartBillItemViewHolder.CANCELLATION_PENALTY_TYPE)) {
-                // This is the only branch that passes true as the third CartBillItemPopupData
-                // argument.
-                billItemPopupEvent.postValue(Resource2(CartBillItemPopupData(title, popupItems, true)))
+            // Shared by the two branches that post a bill popup. It sends the title exactly as the
+            // click delivered it.
+            fun trackBillPopup() {
                 AnalyticsTracker.trackEvent(
                     "O2CartChargesPopUpShown",
                     cartRepo.resId.toString(),
@@ -46,12 +46,22 @@
                     title,
                     isPickupFlow = isPickupFlow(cartRepo)
                 )
+            }
+
+            // Every branch ends with whether it has raised a popup, which decides below whether
+            // the dialog may still open.
+            val popupRaised = if (type == (CartBillItemViewHolder.CANCELLATION_PENALTY_TYPE)) {
+                // This is the only branch that passes true as the third CartBillItemPopupData
+                // argument.
+                billItemPopupEvent.postValue(Resource2(CartBillItemPopupData(title, popupItems, true)))
+                trackBillPopup()
+                true
 
             } else if (type == (CartBillItemViewHolder.TAXES_AND_CHARGES_TYPE) ||
                 type == CartBillItemViewHolder.SUBTOTAL_SUMMARY_TYPE) {
 
                 // A blank title falls back to the taxes-and-charges string for the popup, but the
-                // tracking call still sends the original, possibly blank, title.
+                // trackBillPopup call still sends the original, possibly blank, title.
                 billItemPopupEvent.postValue(
                     Resource2(
                         CartBillItemPopupData(
@@ -64,17 +74,15 @@
                         )
                     )
                 )
-                AnalyticsTracker.trackEvent(
-                    "O2CartChargesPopUpShown",
-                    cartRepo.resId.toString(),
-                    GsonHelper.toJson(popupItems),
-                    title,
-                    isPickupFlow = isPickupFlow(cartRepo)
-                )
+                trackBillPopup()
+                true
             } else if (type == CartBillItemViewHolder.VOUCHER_DISCOUNT_TYPE) {
                 // Only the first item's customPopupObj is used, and nothing is tracked for this
-                // type.
-                customPopupEvent.postValue(popupItems[0].customPopupObj)
+                // type. A missing customPopupObj is posted as null, but it does not count as a
+                // raised popup.
+                val customPopup = popupItems[0].customPopupObj
+                customPopupEvent.postValue(customPopup)
+                customPopup != null
 
             } else if (type == "generic_items") {
                 // With no items, return leaves onBillItemClicked entirely, so the popupObj check
@@ -83,13 +91,12 @@
                 // Each generic popup entry is unwrapped to its OrderItem before it becomes a popup
                 // row.
                 val orderItems = popupObject.genericPopupItems.map { it.item }.toList()
-                genericPopupLiveData.postValue(
-                    toPopupDataFromItems(
-                        title = title,
-                        orderItems = orderItems,
-                        genericPopupConfig = popupObject.genericPopupConfig
-                    )
+                val genericPopup = toPopupDataFromItems(
+                    title = title,
+                    orderItems = orderItems,
+                    genericPopupConfig = popupObject.genericPopupConfig
                 )
+                genericPopupLiveData.postValue(genericPopup)
 
                 // Tracking runs only for a non-empty list and sends popupTrackingType in place of
                 // the title. Any exception from serializing or tracking is caught and logged, so
@@ -107,29 +114,22 @@
                         ZCrashLogger.logException(e)
                     }
                 }
+                genericPopup != null
+            } else {
+                false
             }
 
-
-            // This check runs after every branch, and also for types that match none of them. So
-            // an item with popupObj opens a dialog even when no bill popup was posted.
-            if (popupItems.getOrNull(0)?.popupObj != null) {
-                cartDialogEvent.postValue(
-                    Resource2(
-                        CartDialogData(
-                            title,
-                            popupItems[0].popupObj!!.msg,
-                            "",
-                            popupItems[0].popupObj!!.cancelBtnLabel,
-                            popupItems[0].popupObj!!.btnLabel,
-                            true
-                        )
-                    )
-                )
+            // The dialog is only a fallback. It opens for types that match no branch, and for
+            // branches that had nothing to show.
+            if (!popupRaised) {
+                toDialogDataFromItems(title, popupItems)?.let {
+                    cartDialogEvent.postValue(Resource2(it))
+                }
             }
         }
     }
 
-    // a popup without items is not shown
+    // a popup without items is not shown: the result is null, and the click may open the dialog
     private fun toPopupDataFromItems(orderItems: List<OrderItem>, title: String, genericPopupConfig: GenericPopupConfig) =
             GenericPopupData(
                     if (genericPopupConfig.showTitle == 1) ZTextData.create(25, null, title) else null,
@@ -160,4 +160,17 @@
                     }
             ).let { if (it.items.isNullOrEmpty()) null else it }
 
+    // only the first item can describe a dialog; without its popupObj the result is null
+    private fun toDialogDataFromItems(title: String, popupItems: List<OrderItem>) =
+            popupItems.getOrNull(0)?.popupObj?.let { popup ->
+                CartDialogData(
+                        title,
+                        popup.msg,
+                        "",
+                        popup.cancelBtnLabel,
+                        popup.btnLabel,
+                        true
+                )
+            }
+
 }
